The bid request JSON is produced by serialising the request and then replacing every occurrence of "Native" with "native" in the whole text. That is meant to fix a single key, but it also rewrites values. A user name, device make or model, app name or any other string that contains "Native" reaches the ad server altered, for example "NativeFan" becomes "nativeFan". Only the impression's native key should be renamed, and every value should be sent exactly as it was set. The JSON for the supported slots should otherwise stay the same.

Right now buildRequest hands the assembled BidRequest to a plain Gson instance and gets a string back. It then calls s.replace("Native", "native") on that string. The comment explains why: the Imp field has to be spelled Native because native is a Java keyword, but the server expects the key "native". String.replace has no idea what JSON is. It changes every match anywhere in the text, whether the match is a key or part of a value.

Several values in the request come from outside this class and can hold any text. The user id comes from UserManager.getInstance().getUserName(). The app name comes from TradeManager.getAppName. Device make, model, os, osv, hwv and carrier are copied straight from BidParam. If any of these contains "Native", it gets lowercased in the body. Take a user named "NativeFan": today the output has "user":{"id":"nativeFan"}. A model string like "NativeOne" goes out as "nativeOne". Nothing breaks loudly. The server just gets values that differ from what the client holds, and that can hurt user matching and device targeting without anyone noticing.

The fix belongs at serialisation time, where Gson knows whether it is writing a key or a value. Gson accepts a FieldNamingStrategy through GsonBuilder.setFieldNamingStrategy. I will define one as a static final field in this class. It returns the field's own name unchanged, except that a field named "Native" is written as "native". buildRequest then builds its Gson with that strategy and returns toJson directly. The replace call and the temporary content variable both go away. A default GsonBuilder with only a naming strategy set has the same configuration as new Gson(): nulls are still skipped and HTML escaping is unchanged. So the only difference in output is the one I want.

I also considered two other routes. The cleaner one is @SerializedName("native") on the Imp field. That means editing the bean, and I want to keep this fix inside the builder that owns the serialisation. The other is a narrower string replacement, such as matching only "\"Native\":". That is still text surgery. A value cannot produce that exact sequence, because Gson escapes the quotes inside a string, so that weakness would not remain. The naming strategy works on field names only and never sees values, so it rules out the whole class of problem.

I am keeping the match on the bare field name and not restricting it to Imp. The old replace renamed any "Native" key wherever it appeared, and the safest option is to keep that part of the output the same. Probably Imp is the only bean with such a field anyway. Identity naming for every other field matches what plain Gson did before. One caveat: an explicit @SerializedName on a bean field takes priority over the strategy. Since the code relied on replace, the beans are probably not annotated, so nothing changes there.

For the supported codes the output is unchanged. buildRequest(105) still contains an "imp" array whose single element has a "native" object holding "request" and "ext". It no longer holds a "Native" key. Child keys such as "request", "ext", "h" and "w" never contained "Native" and stay as they are. buildRequest(176) still returns null, because buildImps still rejects it before any serialisation happens. The device is still built before that check, and that part of the comment stays true.

I am also adding a short comment where buildNativeImp assigns impNative.Native. It says the field is sent under the key "native". The old explanation sat next to the replace call, which is going away, and the naming belongs with the field. The comment in buildRequest now points to the strategy, so no comment describes the old string rewriting.

For tests, the existing check that parses buildRequest(105) and reads the native object must keep passing unchanged. A new case should set a value containing "Native" and assert it comes back byte for byte. BidParam's model looks like the easiest to control, since it is probably a public field on the singleton. The case should also assert that the top-level JSON never contains the key "Native".

@@ -27,8 +27,11 @@
 import com.android.dazhihui.ui.widget.adv.tssp.bean.Publisher;
 import com.android.dazhihui.ui.widget.adv.tssp.bean.User;
 import com.android.dazhihui.util.Functions;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Field;
 import java.util.UUID;
 
 public class BidRequestBuilder {
@@ -37,6 +40,23 @@
      * init calls are still seen here.
      */
     private static BidParam params = BidParam.getInstance();
+
+    /**
+     * Maps Java field names to JSON keys. Every name is kept as it is, except that a field named
+     * "Native" (spelled that way because "native" is a Java keyword) is written under the key
+     * "native". Only keys are renamed, so values such as the user name, app name or device model
+     * reach the server exactly as they were set.
+     */
+    private static final FieldNamingStrategy KEY_NAMING = new FieldNamingStrategy() {
+        @Override
+        public String translateName(Field f) {
+            String name = f.getName();
+            if ("Native".equals(name)) {
+                return "native";
+            }
+            return name;
+        }
+    };
 
     /**
      * Returns the JSON body, or null when pcode has no impression builder. The device is built
@@ -55,13 +75,11 @@
         bidRequest.user.id = UserManager.getInstance().getUserName();
         bidRequest.test = params.test;
 
-        Gson gson = new Gson();
-        String s = gson.toJson(bidRequest);
-        // the field is named "Native" because "native" is a Java keyword
-        String content = s.replace("Native", "native");
-
-
-        return content;
+        // KEY_NAMING writes the "Native" field as "native" without touching any value
+        Gson gson = new GsonBuilder()
+                .setFieldNamingStrategy(KEY_NAMING)
+                .create();
+        return gson.toJson(bidRequest);
     }
 
     /**
@@ -119,6 +137,7 @@
         location.loc = "YOUR_NATIVE_LOCATION_ID";
         location.loid = "201";
         impNative.ext.location = location;
+        // sent under the key "native", see KEY_NAMING
         impNative.Native = new Native();
         impNative.Native.request = "android股吧信息流";
         NativeExt nativeExt = new NativeExt();
